A dish entry awaiting audit is meant to be handed to the ordering screen through Java serialization, but that only works if the lists holding its kinds, remarks and components happen to be serializable themselves. An entry given a sub-list view, for example, is accepted without complaint and then fails when it is sent. Any entry should survive the trip whatever sort of list it was given, with the same elements in the same order and a missing list still missing. It is fine for such lists to arrive as ordinary ArrayLists. Entries in memory must keep the lists they were given.

COrderGoodAuditBean implements Serializable, and its own class comment says an entry can go along with an Intent to the ordering page. The promise has a hole in it. The kinds, remarks and components are declared as plain List, and List says nothing about serialization. The comment above CGoodsKind admits as much: writing an entry succeeds only if each runtime list is Serializable. Nothing enforces that condition, so it is left to whoever fills the bean.

The setters make the hole easy to fall into. setCGoodsKind takes any List and stores the reference as it is, and setCGoodsComponent does the same. A bad choice of list is therefore silent at the moment it is made. It surfaces only when something writes the entry, which may be in quite different code, and the exception then names a list class rather than the setter call that caused it. I know that ElMenActivity reads an ArrayList of these entries back from a serializable extra, so this route is really used.

A concrete case is a caller that keeps only the first two specs of a longer ArrayList by calling setCGoodsKind(all.subList(0, 2)). The view returned by ArrayList.subList does not implement Serializable. Under the present lines the entry holds that view, and writing it to an ObjectOutputStream throws NotSerializableException. With the new lines the stream receives an entry whose CGoodsKind is an ArrayList of the same two specs in the same order, and reading it back gives exactly those two.

The first idea the code suggests is to repair the list in the setters, copying it when it is not an instance of Serializable. I decide against that because the test is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the list it wraps, so wrapping the same sub-list view passes an instanceof check and still fails on writing. Asking whether the outer object is Serializable answers the wrong question.

Copying unconditionally in the setters would close that gap but open another. The getter comment beside setCGoodsKind says the stored list is returned, not a copy, and a caller or the JSON parser may keep hold of a list after passing it in and go on adding to it. With an eager copy those later additions would be lost. Narrowing the setter parameters to ArrayList is no better, since it would stop callers that rightly pass another List from compiling. So the setters stay as they are, and I only give setCGoodsKind a comment saying that the list is kept as given and that the other two list setters follow the same rule.

The right moment to act is when the entry is written, because that is the only moment the list type matters. Java serialization offers writeReplace for this: the stream asks the object for a stand-in and writes that instead. I prefer it to a writeObject built on named put fields, which would repeat every field name as a string and break if a field were ever renamed without its string. With writeReplace the compiler checks each assignment, and the entry in memory is never touched, so no caller can observe a half-swapped state.

The rule for when a copy is needed is deliberately strict. needsCopy is true for any non-null list whose class is not exactly ArrayList. An exact class match is the one cheap test that leaves no room for a wrapper or a subclass with a troublesome inner reference. If none of the three lists needs a copy, writeReplace returns this, and the entry is written just as it is today. Lists filled from JSON are probably plain ArrayLists, so the usual path should cost three small checks and nothing more.

When at least one list does need it, writeReplace builds a second COrderGoodAuditBean, carries over COrderGood, CGood and CGoodsCategory by reference, and passes each list through plainList. That helper copies only the lists that need it, so a null list stays null and a plain ArrayList next to a view is reused. The difference between null and empty therefore survives the trip: an empty view arrives as an empty ArrayList, and a list that was never set arrives as null.

There is one visible difference for input that already works. An entry whose remarks are in a LinkedList is written successfully today and comes back with a LinkedList. Under the new lines it comes back with an ArrayList holding the same remarks in the same order. Likewise a list that was unmodifiable on the sending side arrives modifiable. Since the getters promise only List, I consider that acceptable, and the comments say it openly so nobody relies on the old type.

Returning an object of the same class from writeReplace is safe. The stream stops replacing once the stand-in has the class it started with, so there is no endless loop. The three new methods are private, and private methods do not enter into a derived serialVersionUID, so if the entry relies on a derived id it keeps the same one. No field is added or renamed either, which leaves the written layout as it is, and the reading side needs no counterpart.

Some comments have to move with the behaviour. The note above CGoodsKind, which makes success depend on the runtime list, would become false, so it now says that any List will do and that only the written form is normalised. The header and the class comment each gain a line with the same fact, because that is where a reader learns that an entry can travel. What this does not cover is an element that itself cannot be written; the copy is shallow, and the typed lists hold the bean types declared for them.

A test should write an entry to a byte array and read it back. It should pin a sub-list view of two kinds, an unmodifiable wrapper around such a view, and a LinkedList, each arriving with equal size and order. It should also check that a null list stays null, that an empty one stays empty, and that after writing, getCGoodsKind on the original still returns the very list that was set. An entry made only of ArrayLists deserves a case too, to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Holds the details of an order awaiting audit: order info with its table, and a list of dish
  * entries. Each entry bundles the ordered line with its goods, category, kinds, remarks and
  * components. Only COrderGoodAuditBean and its nested types are Serializable, so a single dish
- * entry can travel through Java serialization while DataBean and COrderInfoBean cannot. Every
+ * entry can travel through Java serialization while DataBean and COrderInfoBean cannot. An entry
+ * is written with its kinds, remarks and components as ArrayLists, whatever lists it holds. Every
  * nested type is a plain holder with no checks: prices, counts and weights are doubles that
  * default to 0.0, and ids and names are Strings that default to null.
  */
@@ -121,6 +122,7 @@
 
         /**
          * 一道待审核的菜：下单记录、商品、分类、规格、备注标签和套餐组件。可随 Intent 传给点菜页。
+         * 规格、备注标签和套餐组件无论用哪种 List 存放，序列化时一律写成 ArrayList。
          */
         public static class COrderGoodAuditBean implements Serializable {
             /**
@@ -131,9 +133,10 @@
             private CGoodBean CGood;
             private CGoodsCategoryBean CGoodsCategory;
             /**
-             * The three list fields are typed as List, so serializing an entry succeeds only if
-             * each runtime list is Serializable, as ArrayList and LinkedList are. A null list also
-             * serializes.
+             * The three list fields are typed as List and may hold any kind of list, including
+             * one that is not Serializable, such as a subList view. writeReplace puts ArrayLists
+             * in their place when the entry is serialized, so a LinkedList, too, is read back as
+             * an ArrayList. A null list stays null.
              */
             private List<CGoodsKindBean> CGoodsKind;
             private List<CGoodsRemarkBean> CGoodsRemark;
@@ -174,6 +177,11 @@
                 return CGoodsKind;
             }
 
+            /**
+             * Keeps the given list itself, whatever its type, so later changes to it show up in
+             * this entry. It is copied only when the entry is serialized. The remark and component
+             * setters work the same way.
+             */
             public void setCGoodsKind(List<CGoodsKindBean> CGoodsKind) {
                 this.CGoodsKind = CGoodsKind;
             }
@@ -192,6 +200,47 @@
 
             public void setCGoodsComponent(List<CGoodsComponentBean> CGoodsComponent) {
                 this.CGoodsComponent = CGoodsComponent;
+            }
+
+            /**
+             * Called by Java serialization to choose the object that is actually written. If every
+             * list is null or a plain ArrayList, that is this entry. Otherwise it is a stand-in
+             * with the same contents whose lists are ArrayLists. This entry keeps its own lists
+             * either way.
+             */
+            private Object writeReplace() {
+                if (!needsCopy(CGoodsKind) && !needsCopy(CGoodsRemark)
+                        && !needsCopy(CGoodsComponent)) {
+                    return this;
+                }
+                COrderGoodAuditBean standIn = new COrderGoodAuditBean();
+                standIn.COrderGood = COrderGood;
+                standIn.CGood = CGood;
+                standIn.CGoodsCategory = CGoodsCategory;
+                standIn.CGoodsKind = plainList(CGoodsKind);
+                standIn.CGoodsRemark = plainList(CGoodsRemark);
+                standIn.CGoodsComponent = plainList(CGoodsComponent);
+                return standIn;
+            }
+
+            /**
+             * Compares the exact class instead of testing for Serializable, because a wrapper such
+             * as Collections.unmodifiableList is Serializable itself and still fails to serialize
+             * when the list inside it is not.
+             */
+            private static boolean needsCopy(List<?> list) {
+                return list != null && list.getClass() != ArrayList.class;
+            }
+
+            /**
+             * Returns the list as it is if it can be written safely, or else an ArrayList with the
+             * same elements in the same order.
+             */
+            private static <T> List<T> plainList(List<T> list) {
+                if (!needsCopy(list)) {
+                    return list;
+                }
+                return new ArrayList<T>(list);
             }
 
             /**
